The checkout flows for payment status, legacy errors and forced logout call their view model callback once per collector. With two active collectors, a single payment status reaches `onPaymentStatus` twice, and one forced logout event is processed twice.

Each item taken from the source should be handled exactly once, however many collectors are active, and all of them should get the same filtering decision on a payment status. Handling, including any exception it throws, then belongs to the view model's scope instead of the collector's. Subscription lifetime and the lack of replay stay as they are.

All three view model flows are built the same way: the Rx source becomes a flow, `shareIn` shares it in `viewModelScope`, and the callback is attached with `onEach` after that. Operators placed after `shareIn` are cold, so each collector runs its own copy of them. Sharing therefore protects only the subscription to the source, while `onPaymentStatus`, `onLegacyError` and `onForcedLogout` are repeated for every collector. The comment in the payment branch even says so. These callbacks belong to the view model and look like side effects, so the number of observers should not decide how often they run.

Take one payment status that `shouldHandlePaymentStatus` accepts, with two collectors active. Today the shared flow emits it to both, each collector evaluates the filter, and each calls `onPaymentStatus`, which makes two calls. With the filter and the callback ahead of `shareIn`, the single upstream coroutine evaluates the filter once and calls `onPaymentStatus` once, and then both collectors receive the status. For a `ForcedLogoutEvent` with three collectors, the count of `onForcedLogout` calls goes from three to one. With exactly one collector, the count is one both before and after.

The filter has to move together with the callback. If `shouldHandlePaymentStatus` reads state that `onPaymentStatus` changes, which is probable for a check of this kind, the first collector's handling can today make the second collector's check give a different answer for the same status. Evaluating the filter before sharing gives one decision per status, and a rejected status is never emitted to any collector. It also has to stay ahead of `onEach`, because otherwise rejected statuses would reach the callback.

I could simply reorder the operators in each of the three branches, but the order is the whole point here, and three copies of it are easy to get wrong again. I prefer one private extension on `Flow` that attaches the handler and then shares, so the branches supply only their source and callback. The payment branch applies its filter before calling it. Deduplicating inside the callbacks would be worse, since two equal statuses may both be genuine and the view model cannot tell a repeat from a second collector's copy.

The sharing parameters do not change: `SharingStarted.WhileSubscribed()` and replay 0 remain. The source is still subscribed only while somebody collects, so nothing is handled when there is no collector, and a late collector still misses earlier items. If the last collector leaves and a new one arrives, the source is subscribed again, and a source that replays its latest value would have that value handled again. That is already the case today. The guarantee is once per item taken from the source, for each flow that `invoke` builds.

One consequence deserves a comment in the code. The callbacks currently run in the collector's coroutine, so an exception from one of them surfaces there. After the move they run in the coroutine that `shareIn` launches in `viewModelScope`, so a `catch` around a collector no longer sees that exception. I accept this, because the work is the view model's own, but it still has to be checked that no collector relies on catching such failures or on running the callback in its own context. The result is still a `Flow` of the same items, so the type that a collector works with stays compatible, and the header comment should state the new guarantee.

A test should start two collectors on the payment flow, emit one accepted status, and check that `onPaymentStatus` is called once while both collectors receive the status. A second case should emit a rejected status and expect no callback and no emission. The error and logout flows need the same count check, and one more case should confirm that the source is released after the last collector leaves.

@@ -1,6 +1,7 @@
 /*
  * Builds one object on each invoke, chosen by kind. Kinds 0 to 2 give a flow that bridges an
- * RxJava source into the target view model's scope and hands each item to a view model callback.
+ * RxJava source into the target view model's scope. A view model callback handles each item once,
+ * before the item is shared, however many collectors the flow has.
  * Any other kind gives a progress steps controller for the target activity. Each branch casts the
  * target, so a target whose type does not match its kind throws ClassCastException.
  */
@@ -11,6 +12,7 @@
 import au.com.alletro.android.onesite.rxutils.RxBus
 import au.com.alletro.shop.checkout.CheckoutFeature
 import au.com.alletro.shop.checkout.ui.epoxy.controller.ProgressStepsEpoxyController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
@@ -29,26 +31,21 @@
         return when (kind) {
             0 -> {
                 val model = target as CheckoutViewModel
-                // The Rx source is subscribed while at least one collector is active and dropped
-                // after the last one leaves. With replay 0, a late collector misses earlier
-                // statuses. The filter and onEach come after shareIn, so they run once per
-                // collector rather than once per status.
+                // The filter runs before the flow is shared, so one decision about a status holds
+                // for every collector, and a rejected status reaches neither them nor the callback.
                 model.paymentRepository.observePaymentStatus().asFlow()
-                    .shareIn(model.viewModelScope, SharingStarted.WhileSubscribed(), 0)
                     .filter { model.shouldHandlePaymentStatus(it) }
-                    .onEach { model.onPaymentStatus(it) }
+                    .handleOnceAndShare(model) { model.onPaymentStatus(it) }
             }
             1 -> {
                 val model = target as CheckoutViewModel
                 model.errorRepository.observeErrors().asFlow()
-                    .shareIn(model.viewModelScope, SharingStarted.WhileSubscribed(), 0)
-                    .onEach { model.onLegacyError(it) }
+                    .handleOnceAndShare(model) { model.onLegacyError(it) }
             }
             2 -> {
                 val model = target as CheckoutViewModel
                 RxBus.getInstance().toObservable(ForcedLogoutEvent::class.java).asFlow()
-                    .shareIn(model.viewModelScope, SharingStarted.WhileSubscribed(), 0)
-                    .onEach { model.onForcedLogout(it) }
+                    .handleOnceAndShare(model) { model.onForcedLogout(it) }
             }
             else -> {
                 // The flag's value is passed into the constructor, so it is read only when the
@@ -60,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Runs [handle] for each item, then shares the item among all collectors.
+     *
+     * The Rx source is subscribed while at least one collector is active and dropped after the
+     * last one leaves. With replay 0, a late collector misses earlier items. [handle] comes
+     * before shareIn, so it runs once per item rather than once per collector. It runs in the
+     * view model's scope, so an exception it throws surfaces there and not in a collector.
+     */
+    private fun <T> Flow<T>.handleOnceAndShare(
+        model: CheckoutViewModel,
+        handle: suspend (T) -> Unit
+    ): Flow<T> {
+        return onEach(handle)
+            .shareIn(model.viewModelScope, SharingStarted.WhileSubscribed(), 0)
+    }
 }
